In the replication service, six endpoints take a JSON body that nests a record and its session under separate keys: `logOperacao`, `reducaoz`, `documentoEcf`, `ecf`, `controleSupervisorSemOperacao` and `controleSupervisorGourmet`. Each one spells out in full how to fetch and map both nested objects. The repetition hides the one thing that really differs, which is the key that holds the session. That key is not the same in every endpoint, so copying from a neighbour is risky. State the fetch-and-map step once and make the session read easy to spot. Accepted bodies, results, exceptions and reading order must stay as they are.

Six endpoints do the same piece of work twice each. They take the parsed body, call `getJSONObject` with a key, hand the result to `this.getObject` together with a class, and keep what comes back. One of the two objects is always a `Sessao`. The other is the record: `LogOperacao`, `ReducaoZ`, `DocumentoEcf`, `Ecf`, `ControleSupervisorPdv` or `ControleSupervisorGourmet`. That makes twelve nested calls of the same shape, and only the key and the class vary between them.

The length of those lines matters less than what they hide. In `logOperacao` and `reducaoz` the session comes from the key returned by `TableResult` and the record from the one returned by `EnderecoUsuarioMercadoLivre`. In the other four the roles are reversed. Two nearly identical long lines, told apart by a class name in the middle and another at the end, are easy to misread. Someone adding a seventh endpoint could copy the wrong pair without noticing.

I want a single private method, `lerObjeto`, that takes the parsed body, a key and a class, and does the `getJSONObject` plus `getObject` step. On top of it goes `lerSessao`, which fixes the class to `Sessao`. The second one is thin, but the session is the only part common to all six bodies. With a named call for it, each endpoint says at a glance which key carries the session, and that is exactly the detail worth seeing.

An obvious further step would be one method that reads both objects and runs the replication call, leaving each endpoint as a single line. I decide against it. The helper methods being called have different names and record types, so it would need a callback or a small interface per record, which is more machinery than the repetition costs. It would also have to be told which key plays which role, and that would bury the difference again.

Making the two key layouts agree is equally tempting and equally wrong here. The keys are part of what clients send, so swapping them in either group would break bodies that work today. Each endpoint therefore keeps its own key expressions exactly as they stand and passes the result along as an ordinary `String`. Neither new method knows anything about a particular key, and the comment on `lerObjeto` says why the choice stays with the endpoint.

Order needs some care. `logOperacao` and `reducaoz` read the session first and the record second, while the other four read the record first. If both nested objects are bad, the first read decides which exception comes out, so I keep the two statements in their present order everywhere. `ReplicacaoHelper` is still constructed only after both reads have succeeded, which means a malformed body never gets as far as the replication call.

Take a body for `ecf` where the record key holds `{}` and the session key holds the number 7. At present the `Ecf` is mapped first, then `getJSONObject` on the session key throws `JSONException`, because 7 is not an object. With the new methods the `Ecf` is read through `lerObjeto`, then `lerSessao` reaches the same `getJSONObject` call with the same key and throws the same exception. The stack trace gains a couple of frames; the type and the message do not change. For a body with proper objects under both keys, `getObject` receives the same two `JSONObject` instances and the same two classes as before, so the helper gets equivalent arguments.

On the typing side, the present code assigns the results of `getObject` to six record types and to `Sessao` without a cast, so it is probably a generic method over `Class<T>`. `lerObjeto` has the same form with an unbounded `T`. If the inherited method puts a bound on its type parameter, mine has to repeat it; compiling will settle that. Both new methods declare `JSONException` and `UnicoMensagemUsuarioException`, the same pair the `controleSupervisorGourmet` endpoint declares, so no calling method needs a wider throws clause.

Callers should notice nothing. `ServiceReplicacao` hands out a proxy over `IServiceReplicacao` and wraps an instance of `ServiceReplicacaoImpl` in a `ServiceProxy`. The new methods are private and do not belong to that interface, so the surface reached through the proxy is unchanged. The comment in `logOperacao` needs attention, though: its remark about when `getJSONObject` throws belongs with the call it describes, so it moves to `lerObjeto`, and the endpoint keeps only the part about which key holds what.

A test should pin down the key layout, since that is what a slip here would break. For one endpoint from each group, say `reducaoz` and `documentoEcf`, a body with distinguishable values in the session and the record should show each arriving in the right argument. A second case should omit the session key and expect `JSONException`, and a third should put a plain number there and expect the same. As the replication helper is created inside each endpoint, checking its arguments probably needs a test database or some way to substitute it; the two failure cases need neither, because they stop before it is built.

@@ -66,11 +66,10 @@
 		JSONObject object =new JSONObject(json);
 		
 		// The session is read from the object under the TableResult key and the record from the
-		// one under the EnderecoUsuarioMercadoLivre key. getJSONObject throws JSONException if
-		// either key is absent or does not hold an object.
-		Sessao sessao = this.getObject(object.getJSONObject(TableResult.IiIIiiiiiiIiiI("")), Sessao.class);
-
-		LogOperacao logDocumento = this.getObject(object.getJSONObject(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("")), LogOperacao.class);
+		// one under the EnderecoUsuarioMercadoLivre key.
+		Sessao sessao = this.lerSessao(object, TableResult.IiIIiiiiiiIiiI(""));
+
+		LogOperacao logDocumento = this.lerObjeto(object, EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), LogOperacao.class);
 
 		new ReplicacaoHelper().logOperacao(logDocumento,sessao);
 		
@@ -81,9 +80,9 @@
 	public Response reducaoz(String json) throws JSONException, UnicoMensagemUsuarioException {
 		JSONObject object =new JSONObject(json);
 		
-		Sessao sessao = this.getObject(object.getJSONObject(TableResult.IiIIiiiiiiIiiI("")), Sessao.class);
-
-		ReducaoZ reduzao = this.getObject(object.getJSONObject(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("")), ReducaoZ.class);
+		Sessao sessao = this.lerSessao(object, TableResult.IiIIiiiiiiIiiI(""));
+
+		ReducaoZ reduzao = this.lerObjeto(object, EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), ReducaoZ.class);
 
 		new ReplicacaoHelper().reducaoZ(reduzao, sessao);
 		
@@ -98,9 +97,9 @@
 		// Here the key roles are swapped compared with logOperacao and reducaoz: the TableResult
 		// key holds the document and the EnderecoUsuarioMercadoLivre key holds the session, so
 		// clients must nest the fields to match each endpoint.
-		DocumentoEcf documento = this.getObject(object.getJSONObject(TableResult.IiIIiiiiiiIiiI("")), DocumentoEcf.class);
-
-		Sessao sessao = this.getObject(object.getJSONObject(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("")), Sessao.class);
+		DocumentoEcf documento = this.lerObjeto(object, TableResult.IiIIiiiiiiIiiI(""), DocumentoEcf.class);
+
+		Sessao sessao = this.lerSessao(object, EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""));
 
 		new ReplicacaoHelper().documentoEcf(documento,sessao);
 		
@@ -112,9 +111,9 @@
 		
 		JSONObject object =new JSONObject(json);
 		
-		Ecf ecf = this.getObject(object.getJSONObject(TableResult.IiIIiiiiiiIiiI("")), Ecf.class);
-
-		Sessao sessao = this.getObject(object.getJSONObject(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("")), Sessao.class);
+		Ecf ecf = this.lerObjeto(object, TableResult.IiIIiiiiiiIiiI(""), Ecf.class);
+
+		Sessao sessao = this.lerSessao(object, EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""));
 
 		new ReplicacaoHelper().ecf(ecf, sessao);
 
@@ -138,9 +137,9 @@
 		
 		JSONObject object = new JSONObject(json);
 
-		ControleSupervisorPdv controleSupervisor = this.getObject(object.getJSONObject(TableResult.IiIIiiiiiiIiiI("")), ControleSupervisorPdv.class);
-
-		Sessao sessao = this.getObject(object.getJSONObject(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("")), Sessao.class);
+		ControleSupervisorPdv controleSupervisor = this.lerObjeto(object, TableResult.IiIIiiiiiiIiiI(""), ControleSupervisorPdv.class);
+
+		Sessao sessao = this.lerSessao(object, EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""));
 
 		// Same layout as documentoEcf and ecf: the record sits under the TableResult key and the
 		// session under the EnderecoUsuarioMercadoLivre key.
@@ -219,9 +218,9 @@
 		
 		JSONObject object = new JSONObject(json);
 
-		ControleSupervisorGourmet controleSupervisor = this.getObject(object.getJSONObject(TableResult.IiIIiiiiiiIiiI("")), ControleSupervisorGourmet.class);
-
-		Sessao sessao = this.getObject(object.getJSONObject(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI("")), Sessao.class);
+		ControleSupervisorGourmet controleSupervisor = this.lerObjeto(object, TableResult.IiIIiiiiiiIiiI(""), ControleSupervisorGourmet.class);
+
+		Sessao sessao = this.lerSessao(object, EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""));
 
 		// Same pattern as controleSupervisorSemOperacao, but the record under the TableResult key
 		// is mapped to ControleSupervisorGourmet instead.
@@ -229,4 +228,19 @@
 		return okRequest("");
 	}
 
+	// Maps the object nested under the given key to the given class. getJSONObject throws
+	// JSONException if the key is absent or does not hold an object. Each endpoint passes its own
+	// key, because the endpoints do not agree on which key holds the record and which the session.
+	private <T> T lerObjeto(JSONObject object, String chave, Class<T> classe) throws JSONException, UnicoMensagemUsuarioException {
+		
+		return this.getObject(object.getJSONObject(chave), classe);
+	}
+
+	// Every body that nests its record under a key also nests the session, so the session read
+	// has its own name and the key that holds it stands out in each endpoint.
+	private Sessao lerSessao(JSONObject object, String chave) throws JSONException, UnicoMensagemUsuarioException {
+		
+		return this.lerObjeto(object, chave, Sessao.class);
+	}
+
 }
